Several cases in the unknown-command tests would still pass if the behaviour they name never happened. The random-message case accepts a single answer, so a plug-in that always picks the first entry passes. The cancellation and prevent-mode cases assert empty output without first showing that the same command is normally answered. The config cases check the files but not that the running plug-in actually uses the regenerated or kept values. Each case should contrast what it expects with what would happen otherwise, so that a regression fails the test instead of slipping through.

The test class drives SimpleUc through console commands: `start` writes an optional config.yml, starts the plug-in and lets Alice join, and `run` returns what Alice is sent. The helpers `write`, `run` and `value` are probably inherited from `PluginConsole`. The cases mostly assert one reply or one file value. For several of them, that single observation is also what a broken plug-in would produce, so the test does not really pin down the behaviour its name claims.

The clearest case is `randomMessagesArePickedFromTheList`. It runs `/nosuch` once and accepts either "[Alice] §cNo\n" or "[Alice] Nope\n". If `random-messages: true` were ignored and the plug-in always sent the first list entry, the single answer "[Alice] §cNo\n" would satisfy the assertion. If it always sent the last entry, "[Alice] Nope\n" would satisfy it too. Nothing in the present lines shows that the choice varies. I want the case to keep asking until both entries have appeared, and to keep the existing check that every reply is exactly one entry with no correction line. With two entries and up to 64 tries, missing one entry has a chance of about 2 in 2^64, which is far below any flakiness worth worrying about. The loop stops as soon as both entries are seen, so the usual cost is a handful of commands. I considered seeding or replacing the random source instead, but that reaches into the plug-in. The test should only observe what Alice is sent.

`commandCancelledByAnotherPluginIsNotAnswered` asserts that `/handled` prints "" once a LOW-priority listener cancels it. Empty output would also appear if the command never reached the listener chain at all, for example if Alice were not online. Before the extra listener is registered, the same `/handled` should get the default answer, which is UNKNOWN followed by "[Alice] §cNo similar command found.\n". Then the silence afterwards can only come from the cancellation. I keep the command name the same on both sides of the contrast so that the only thing that differs is the foreign listener.

`reloadSwitchesTheListenerToPreventMode` has the same gap. It asserts "" for `/nosuch` after the reload, but it never shows that `/nosuch` was answered before the reload. So it does not really show a switch. I add the baseline right after `op Alice`. After the "" assertion I also run `/simpleuc` a second time. It must still answer "§2SimpleUc reloaded", which shows that prevent mode only holds back unknown commands and lets a registered command through. Then `/nosuch` must stay silent, which shows that the mode survives re-reading the same file. Because both additions sit within a few lines of each other, I treat that stretch as one place.

In `configWithoutOrWithANewerVersionIsRegenerated`, the first start uses "message: mine" with no version. Today the only checks after it are file values read after `server.stop()`. A plug-in that wrote a fresh config.yml but kept running on "mine" would pass. Asking `/nosuch` before stopping must give the default reply. Under the present lines that reply is never looked at for this start. Under the new lines it must equal UNKNOWN plus the "No similar command found" line, exactly as the 1.2 start already asserts. The same reply check goes after the 2.0 start, next to the checks that the backup holds 2.0 and config.yml holds 1.1. That way every regeneration in the case is checked both on disk and in use.

`olderConfigIsUpdatedKeepingTheUserValues` checks that `/nosuch` answers only "[Alice] §aMine\n". That shows the message and the disabled correction are in use. It does not show the updated file still holds them, which is what "updated keeping the user values" means. I add `value(CONFIG, "message")` equal to "&aMine", the untranslated text the user wrote. I avoid asserting `command-correction` from the file, because its stored type depends on how `value` reads YAML, and I do not want the test to rest on that. Instead I show the disabled correction through behaviour. `/simpleu` is one letter short of `simpleuc`. With correction on, it yields "Did you mean: /simpleuc?", as the first case shows. Here it must give only "[Alice] §aMine\n". Under the present lines a lost `command-correction: false` would still pass, because `/nosuch` has no similar command anyway. Under the new lines `/simpleu` would expose it.

No assertion is dropped or loosened. Each existing check stays, and the comments I touch are rewritten so they describe the stronger checks. In the random case the comment now says "every reply" rather than "the reply". The older-config comment now mentions the file as well as the command one letter away.

There are edge cases worth keeping in mind. The baseline for `/handled` assumes "handled" is not one edit away from any registered command. That is probably so for a test server whose only plug-in command is `simpleuc`, and the first case relies on the same property for `/nosuch`. The second `/simpleuc` in the reload case re-reads a config.yml that still says `prevent-messages: true`, so the expected silence does not depend on any state left over from the first reload.

The result is that each case now fails on the regression it is named after. An always-first random pick fails. A listener that ignores other plug-ins' cancellation, or is missing entirely, fails. A reload that changes nothing fails, and so does a prevent mode that swallows known commands. Regeneration that touches only the file fails, and so does an update that loses the user's text or correction setting.

@@ -46,6 +46,9 @@
 	@Test
 	void commandCancelledByAnotherPluginIsNotAnswered() throws Exception {
 		start((String) null);
+		// Without another listener the same command is answered, so the empty output below comes
+		// from the cancellation and not from a command that never reached SimpleUc.
+		assertEquals(UNKNOWN + "[Alice] \u00A7cNo similar command found.\n", run("chat Alice /handled"));
 		server.getPluginManager().registerEvents(new Listener() {
 			@EventHandler(priority = EventPriority.LOW)
 			public void onCommand(PlayerCommandPreprocessEvent event) {
@@ -59,25 +62,45 @@
 	@Test
 	void randomMessagesArePickedFromTheList() throws Exception {
 		start("version: '1.1'\nrandom-messages: true\nmessages:\n- '&cNo'\n- 'Nope'\n");
-		String answer = run("chat Alice /nosuch");
-		// This file has no command-correction key, and the reply is exactly one list entry with no
-		// correction line.
-		assertTrue(answer.equals("[Alice] \u00A7cNo\n") || answer.equals("[Alice] Nope\n"), answer);
+		boolean first = false;
+		boolean second = false;
+		// One answer cannot tell a random pick from always taking the same entry, so ask until both
+		// entries have come up; with two entries, 64 tries all missing one is far too unlikely to
+		// matter.
+		for (int i = 0; i < 64 && !(first && second); i++) {
+			String answer = run("chat Alice /nosuch");
+			// This file has no command-correction key, and every reply is exactly one list entry with
+			// no correction line.
+			assertTrue(answer.equals("[Alice] \u00A7cNo\n") || answer.equals("[Alice] Nope\n"), answer);
+			first |= answer.equals("[Alice] \u00A7cNo\n");
+			second |= answer.equals("[Alice] Nope\n");
+		}
+		assertTrue(first, "the first entry was never picked");
+		assertTrue(second, "the second entry was never picked");
 	}
 
 	@Test
 	void reloadSwitchesTheListenerToPreventMode() throws Exception {
 		start((String) null);
 		run("op Alice");
+		// Before the reload the unknown command is still answered, so the silence below comes from
+		// the new setting.
+		assertEquals(UNKNOWN + "[Alice] \u00A7cNo similar command found.\n", run("chat Alice /nosuch"));
 		write(CONFIG, "version: '1.1'\nprevent-messages: true\n");
 		assertEquals("[Alice] \u00A72SimpleUc reloaded\n", run("chat Alice /simpleuc"));
 		// In prevent mode the unknown command is cancelled with no reply of any kind.
+		assertEquals("", run("chat Alice /nosuch"));
+		// Only unknown commands are held back: a registered command still runs and answers, and the
+		// mode stays after reading the same file again.
+		assertEquals("[Alice] \u00A72SimpleUc reloaded\n", run("chat Alice /simpleuc"));
 		assertEquals("", run("chat Alice /nosuch"));
 	}
 
 	@Test
 	void configWithoutOrWithANewerVersionIsRegenerated() throws Exception {
 		start("message: mine\n");
+		// The file has no version, so the plug-in runs on the regenerated defaults, not on mine.
+		assertEquals(UNKNOWN + "[Alice] \u00A7cNo similar command found.\n", run("chat Alice /nosuch"));
 		server.stop();
 		assertEquals("1.1", value(CONFIG, "version"));
 		assertEquals("mine", value(BACKUP, "message"));
@@ -90,6 +113,8 @@
 		start("version: '2.0'\nmessage: mine\n");
 		assertEquals("2.0", value(BACKUP, "version"));
 		assertEquals("1.1", value(CONFIG, "version"));
+		// The regenerated defaults are also what the plug-in answers with.
+		assertEquals(UNKNOWN + "[Alice] \u00A7cNo similar command found.\n", run("chat Alice /nosuch"));
 	}
 
 	@Test
@@ -97,7 +122,10 @@
 		start("version: '1.0'\nmessage: '&aMine'\ncommand-correction: false\n");
 		assertEquals("1.1", value(CONFIG, "version"));
 		assertEquals("1.0", value(BACKUP, "version"));
-		// The update keeps message and command-correction, so the user's text is the only reply.
+		// The update keeps message and command-correction in the file as well as in use, so the
+		// user's text is the only reply, even to a command one letter away from a real one.
+		assertEquals("&aMine", value(CONFIG, "message"));
 		assertEquals("[Alice] \u00A7aMine\n", run("chat Alice /nosuch"));
+		assertEquals("[Alice] \u00A7aMine\n", run("chat Alice /simpleu"));
 	}
 }
